The account manager card on the real-name result screen always shows the call button, even when no manager mobile number is on file. Tapping it then opens the dialer with "null" or with an empty number. The call button should appear only when there is a number to dial, and a tap should never start the dialer without a real number.

When login info is present, `initManager` always attaches a click listener to `layout_call`. It never checks the manager mobile. The listener checks only that `BaseApplication.getLoginInfo()` is non-null and then builds `Uri.parse("tel:" + ...getManager_mobile())`. If `getManager_mobile()` returns null, string concatenation yields "tel:null" and the dialer opens with that text. If it returns "" or only spaces, the dialer opens with an empty or blank number. The same block already handles `manager_wechat` with a `TextUtils.isEmpty` check that shows or hides `layout_weixin`. The phone number gets no such treatment, so the card offers an action that cannot work.

I want the call button to follow the same pattern as the WeChat row. `layout_call` becomes GONE when there is no usable mobile and VISIBLE otherwise, so the user is never offered a dead button. The listener still re-reads login info on every tap, as its comment says. That click-time read can see different data from the render-time one, so the listener also needs its own emptiness check. To keep the two checks identical, I put the null handling and trimming in one small private helper that takes a `LoginInfoBean` and returns the trimmed mobile or null. Both the visibility decision and the listener call it. Two separate `TextUtils.isEmpty(loginInfo.getManager_mobile())` checks would miss whitespace-only values and could drift apart later. One helper avoids that. I place it next to `initView` so the listener block stays readable.

Examples. With `manager_mobile` null, today the button shows and a tap dials "tel:null". With the change the button is hidden, and a tap would do nothing anyway because the helper returns null. With `manager_mobile` "  " (blank), today the button shows and a tap opens "tel:  ". Now trimming gives "", the button is hidden, and the listener skips. With "13800000000", both versions show the button and dial "tel:13800000000". Trimming only removes surrounding whitespace, so a normal number dials exactly as before.

Edge cases. When login info is null, the whole `if` block is still skipped. `layout_call` keeps its layout visibility and gets no listener, which is unchanged. If login info becomes null after rendering, the helper returns null and the tap is ignored, which matches today's guard. The listener comment has to be updated, because a missing mobile now also makes the tap a no-op. I am assuming `getManager_mobile()` returns a `String`, which the string concatenation in the current listener suggests. Nothing outside this activity changes: `HomeFragment` still starts it with a plain intent, and the view fields keep their names for the ButterKnife binding.

A test should render the screen with login info whose manager mobile is null, empty, blank and a real number. It should assert that `layout_call` is GONE for the first three and VISIBLE for the last. For the real number it should also check that a click fires an `android.intent.action.DIAL` intent with the trimmed "tel:" URI, and that no intent is fired when the mobile is cleared before the click.

@@ -58,6 +58,14 @@
         initManager();
     }
 
+    // Returns the trimmed manager mobile, or null when login info or the mobile is missing.
+    private String getManagerMobile(LoginInfoBean loginInfo) {
+        if (loginInfo == null || loginInfo.getManager_mobile() == null) {
+            return null;
+        }
+        return loginInfo.getManager_mobile().trim();
+    }
+
     private void initManager() {
         //渲染客户经理信息
         LoginInfoBean loginInfo = BaseApplication.getLoginInfo();
@@ -74,11 +82,18 @@
             } else {
                 layout_weixin.setVisibility(View.GONE);
             }
+            // Only offer the call button when there is a manager mobile to dial.
+            if (TextUtils.isEmpty(getManagerMobile(loginInfo))) {
+                layout_call.setVisibility(View.GONE);
+            } else {
+                layout_call.setVisibility(View.VISIBLE);
+            }
             // The listener reads login info again on each click, so it dials the number current at
-            // that moment and does nothing if login info has become null.
+            // that moment and does nothing if login info has become null or has no manager mobile.
             layout_call.setOnClickListener(view -> {
-                if (BaseApplication.getLoginInfo() != null) {
-                    Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + BaseApplication.getLoginInfo().getManager_mobile()));
+                String mobile = getManagerMobile(BaseApplication.getLoginInfo());
+                if (!TextUtils.isEmpty(mobile)) {
+                    Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + mobile));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 }
